The assist tab's "bivy" broadcast receiver handles every outcome inline in one long method. It builds the time-in-assist counter in place and wraps the successful-send handling in a nested anonymous runnable with two layers of try/catch. The check that stops the counter is written three times. The "Sending Assist.." and "Cancelling Assist.." labels are spelled once when a send starts and again, with a suffix, when it succeeds. Please simplify this so each piece is defined once and the receiver reads as a plain dispatch. Dialogs, icons, log texts, timings and counter behaviour must stay exactly as they are.

The receiver registered for "bivy" reads the "action" extra and branches on ASSIST, ASSIST_CANCEL, ERROR and SENDING_SUCCESSFUL.

The ASSIST branch does its UI work and then builds the counter inline. It sets assistStartTimer only when it is still 0, cancels any existing countDownTimer, and starts a new CountDownTimer with Long.MAX_VALUE and a 1000 ms interval. On each tick the timer either cancels itself, when BivyShared no longer reports ASSIST as the current action, or calls updateUIAssistTimer with the elapsed milliseconds. That is more than twenty lines of timer plumbing in the middle of a receiver. The same null check followed by countDownTimer.cancel() appears again in the ASSIST_CANCEL branch and a third time in onDetach.

The SENDING_SUCCESSFUL branch is the most tangled part. An outer try reads "previousAction". If that is null, it logs "previousData is null.". Otherwise it builds an anonymous Runnable with its own try/catch, and only inside that runnable, two seconds later, does it decide whether the previous action was ASSIST or ASSIST_CANCEL. It chooses a log message, then calls dismissBivyDialog and showWaitingBivyMsgIcon. Any other previous action makes the runnable return without doing anything. The two log messages are "Sending Assist.. Waiting for Confirmation..." and "Cancelling Assist.. Waiting for Confirmation...". These are the labels sendToBivy picks for its dialog, "Sending Assist.." or "Cancelling Assist..", followed by " Waiting for Confirmation...". So the rule "ASSIST_CANCEL is a cancel, everything else is sending assist" is written out twice with hard-coded strings.

I plan to move the counter into a pair of private methods next to onDetach. One stops the counter if there is one; the other starts it. The start method keeps the existing order: it sets the start time only when it is 0, stops the old timer, then creates and starts the new one. The tick body stays as it is, including the self-cancel when the stored action is not ASSIST and the elapsed-time call. The ASSIST branch calls the start method. The ASSIST_CANCEL branch and onDetach call the stop method. Resetting assistStartTimer to 0 stays in the cancel branch. onDetach does not reset it today, so the stop method must not reset it either.

For the success path, I will pull the handling into a private method that takes the previous-action string. It handles null first with the same log line, maps the string to ASSIST or ASSIST_CANCEL with the same equalsIgnoreCase checks, and returns for anything else. It then posts a lambda to the main looper with the same 2000 ms delay. The lambda keeps the inner try/catch and its log text, "An error occurred inside dialogRunnable: ", so a failure in dismissing the dialog or showing the icon is still caught and logged the same way. The mapping now happens before posting rather than inside the runnable. previousData is an immutable String, so the result is the same either way. The only difference is that an unrelated previous action no longer posts a runnable that does nothing, and that has no visible effect.

The outer try/catch around the branch goes away. Inside it there were only getStringExtra, string comparisons, creating a Handler on the main looper and postDelayed. None of these are expected to throw here. Its "An error occurred: " log could only ever report something from that list, so dropping it changes nothing a user or the service would notice.

The two labels move into one small static method: ASSIST_CANCEL gives "Cancelling Assist..", and every other action gives "Sending Assist..". sendToBivy uses it for the dialog text and the "Bivy-showBivyDialog-" log. The success handler appends " Waiting for Confirmation..." to the same result. I compare with BivyService.BIVY_ACTION.ASSIST_CANCEL.equals(actionType) instead of actionType.equals(...). In sendToBivy a null actionType would already have failed at actionType.toString() when filling the intent, so the order of the comparison changes nothing there. In the success path the action is always one of the two constants.

I considered a smaller option: leave the receiver as it is and only replace the three cancel checks. That would keep the nested runnable and the duplicated strings, which are the harder parts to read. I also considered moving the whole ASSIST and ASSIST_CANCEL branches into methods. Those branches are already short apart from the timer, and their order matters. Dismissing the dialog, updating this tab, updating the activity and storing the current action have to happen in exactly that sequence. Leaving them inline keeps that sequence visible where the broadcast arrives.

Take a previousData equal to ASSIST's name in lower case. Today the runnable runs after 2000 ms, picks ASSIST and the message "Sending Assist.. Waiting for Confirmation...", dismisses the dialog with ASSIST and shows the waiting icon with ASSIST's name. With the new method, the same mapping happens up front and the label is "Sending Assist.." plus " Waiting for Confirmation...". That is the identical message, and the same calls happen after the same delay. For a previousData of ERROR's name, today a runnable is posted and returns after 2000 ms. Now nothing is posted. In both cases nothing on screen changes.

For the counter, suppose ASSIST arrives at 10:00:00 and again at 10:00:30 while assistStartTimer is still set. Both today and after the change, the second broadcast keeps the 10:00:00 start, stops the first timer and starts a new one. A tick at 10:01:15 therefore passes 75000 ms to updateUIAssistTimer. An ASSIST_CANCEL afterwards stops the timer, sets assistStartTimer to 0 and hides the label, as before.

Some comments become false and need fixing. The ASSIST branch comment says "the tick below keeps running", but the tick no longer lives there, so it will refer to the counter started below. The long comment about Long.MAX_VALUE, the once-a-second tick and cancelling an earlier timer moves into the javadoc of the start method. The elapsed-time example comment moves with the tick body. The "Handle the successful response" comment moves inside the branch, since it can no longer sit between the closing brace and the else.

Thread-wise nothing moves. The receiver is a local broadcast receiver that runs on the main thread, so the timer is still created there. Inside the anonymous CountDownTimer, the unqualified cancel() still resolves to the timer's own method, and getActivity() still resolves to the fragment's.

A test should check four things. The dialog text from sendToBivy is "Cancelling Assist.." for ASSIST_CANCEL and "Sending Assist.." for ASSIST. A SENDING_SUCCESSFUL broadcast with an ASSIST or ASSIST_CANCEL previous action dismisses the dialog and shows the waiting icon only after two seconds, and a missing previous action only logs. Repeated ASSIST broadcasts keep the original start time. ASSIST_CANCEL and detaching both stop the ticks.

@@ -86,41 +86,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
             // Assist is confirmed: close the sending dialog, switch both this tab and the
-            // activity, and store ASSIST as the current action, because the tick below keeps
-            // running only while that stored value is ASSIST.
+            // activity, and store ASSIST as the current action, because the counter started below
+            // keeps ticking only while that stored value is ASSIST.
             if (action.equalsIgnoreCase(BivyService.BIVY_ACTION.ASSIST.toString())) {
                 dismissBivyDialog(BivyService.BIVY_ACTION.ASSIST);
                 changeUIForAssistStarted();
                 ((MainActivity) getActivity()).updateUI(BivyService.BIVY_ACTION.ASSIST);
                 new BivyShared(getActivity()).setCurrentAction(BivyService.BIVY_ACTION.ASSIST);
-                if (assistStartTimer == 0)
-                    assistStartTimer = System.currentTimeMillis();
-                // Long.MAX_VALUE makes the timer effectively endless. It ticks once a second and
-                // stops itself once the stored current action is no longer ASSIST, or in onDetach.
-                // A timer left from an earlier ASSIST is cancelled first, so only one ticks.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!new BivyShared(getActivity()).getCurrentAction().equalsIgnoreCase(BivyService.BIVY_ACTION.ASSIST.toString())) {
-                            cancel();
-                        } else {
-                            // Elapsed time since confirmation; for example, a start at 10:00:00
-                            // and a tick at 10:01:15 pass 75000 ms.
-                            updateUIAssistTimer(System.currentTimeMillis() - assistStartTimer);
-                        }
-                    }
-
-                    public void onFinish() {
-
-                    }
-                }.start();
+                startAssistCounter();
             } else if (action.equalsIgnoreCase(BivyService.BIVY_ACTION.ASSIST_CANCEL.toString())) {
                 dismissBivyDialog(BivyService.BIVY_ACTION.ASSIST_CANCEL);
                 changeUIForAssistCancelled();
                 ((MainActivity) getActivity()).updateUI(BivyService.BIVY_ACTION.ASSIST_CANCEL);
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                stopAssistCounter();
                 assistStartTimer = 0;
                 if (mBinding != null)
                     mBinding.timeInAssistLabel.setVisibility(View.INVISIBLE);
@@ -128,47 +106,9 @@
 
             } else if (action.equalsIgnoreCase(BivyService.BIVY_ACTION.ERROR.toString())) {
                 dismissBivyDialog(BivyService.BIVY_ACTION.ERROR);
-            }
-
-            // Handle the successful response
-            else if (action.equalsIgnoreCase(BivyService.BIVY_ACTION.SENDING_SUCCESSFUL.toString())) {
-                try {
-                    String previousData = intent.getStringExtra("previousAction");
-
-                    if (previousData != null) {
-                        Runnable dialogRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    BivyService.BIVY_ACTION action;
-                                    String message;
-
-                                    if (previousData.equalsIgnoreCase(BivyService.BIVY_ACTION.ASSIST.toString())) {
-                                        action = BivyService.BIVY_ACTION.ASSIST;
-                                        message = "Sending Assist.. Waiting for Confirmation...";
-                                    } else if (previousData.equalsIgnoreCase(BivyService.BIVY_ACTION.ASSIST_CANCEL.toString())) {
-                                        action = BivyService.BIVY_ACTION.ASSIST_CANCEL;
-                                        message = "Cancelling Assist.. Waiting for Confirmation...";
-                                    } else {
-                                        return;
-                                    }
-
-                                    dismissBivyDialog(action);
-                                    showWaitingBivyMsgIcon(action.toString());
-                                    Log.d(TAG, "Bivy-Transaction Message-" + message);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "An error occurred inside dialogRunnable: " + e.getMessage());
-                                }
-                            }
-                        };
-
-                        new Handler(Looper.getMainLooper()).postDelayed(dialogRunnable, 2000);
-                    } else {
-                        Log.e(TAG, "previousData is null.");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "An error occurred: " + e.getMessage());
-                }
+            } else if (action.equalsIgnoreCase(BivyService.BIVY_ACTION.SENDING_SUCCESSFUL.toString())) {
+                // Handle the successful response
+                onSendingSuccessful(intent.getStringExtra("previousAction"));
             }
         }
     };
@@ -214,6 +154,41 @@
         super.onDetach();
         // Stopping the timer here keeps ticks from calling getActivity after the fragment has left
         // its activity.
+        stopAssistCounter();
+    }
+
+    /**
+     * Starts the time-in-assist counter. The first confirmation stores the start time; a later
+     * ASSIST keeps it, so the counter carries on. Long.MAX_VALUE makes the timer effectively
+     * endless. It ticks once a second and stops itself once the stored current action is no longer
+     * ASSIST, or in onDetach. A timer left from an earlier ASSIST is cancelled first, so only one
+     * ticks.
+     */
+    private void startAssistCounter() {
+        if (assistStartTimer == 0)
+            assistStartTimer = System.currentTimeMillis();
+        stopAssistCounter();
+        countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (!new BivyShared(getActivity()).getCurrentAction().equalsIgnoreCase(BivyService.BIVY_ACTION.ASSIST.toString())) {
+                    cancel();
+                } else {
+                    // Elapsed time since confirmation; for example, a start at 10:00:00 and a
+                    // tick at 10:01:15 pass 75000 ms.
+                    updateUIAssistTimer(System.currentTimeMillis() - assistStartTimer);
+                }
+            }
+
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the time-in-assist counter if one is running. The stored start time is left as it is.
+     */
+    private void stopAssistCounter() {
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -227,6 +202,35 @@
         waitingBivyMsgIcon.setImageResource(R.drawable.ic_waiting_bivy);
         waitingBivyMsgIcon.setVisibility(View.VISIBLE);
         BivyDataSending.setLastActionTypeName(eventName);
+    }
+
+    /**
+     * Handles a successful send. Only an ASSIST or ASSIST_CANCEL previous action is acted on: two
+     * seconds later its sending dialog is closed and the waiting icon is shown.
+     */
+    private void onSendingSuccessful(final String previousData) {
+        if (previousData == null) {
+            Log.e(TAG, "previousData is null.");
+            return;
+        }
+        final BivyService.BIVY_ACTION previousAction;
+        if (previousData.equalsIgnoreCase(BivyService.BIVY_ACTION.ASSIST.toString())) {
+            previousAction = BivyService.BIVY_ACTION.ASSIST;
+        } else if (previousData.equalsIgnoreCase(BivyService.BIVY_ACTION.ASSIST_CANCEL.toString())) {
+            previousAction = BivyService.BIVY_ACTION.ASSIST_CANCEL;
+        } else {
+            return;
+        }
+        final String message = bivySendingMessage(previousAction) + " Waiting for Confirmation...";
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                dismissBivyDialog(previousAction);
+                showWaitingBivyMsgIcon(previousAction.toString());
+                Log.d(TAG, "Bivy-Transaction Message-" + message);
+            } catch (Exception e) {
+                Log.e(TAG, "An error occurred inside dialogRunnable: " + e.getMessage());
+            }
+        }, 2000);
     }
 
     @Override
@@ -466,15 +470,17 @@
         bivyIntent.putExtra("bivy_data", data);
         bivyIntent.putExtra("bivy_action", actionType.toString());
         getActivity().startService(bivyIntent);
-        String message;
-        // ASSIST_CANCEL is labelled as a cancel; every other action is labelled as sending assist.
-        if (actionType.equals(BivyService.BIVY_ACTION.ASSIST_CANCEL))
-            message = "Cancelling Assist..";
-        else {
-            message = "Sending Assist..";
-        }
+        String message = bivySendingMessage(actionType);
         showBivyDialog("Bivy", message, actionType);
         Log.d(TAG, "Bivy-showBivyDialog-" + message);
+    }
+
+    /**
+     * Label of a Bivy send in progress: ASSIST_CANCEL is labelled as a cancel; every other action
+     * is labelled as sending assist.
+     */
+    private static String bivySendingMessage(BivyService.BIVY_ACTION actionType) {
+        return BivyService.BIVY_ACTION.ASSIST_CANCEL.equals(actionType) ? "Cancelling Assist.." : "Sending Assist..";
     }
 
     @Override
